When a VTCP connect fails, the worker schedules another attempt after a fixed 2000 ms, and it does so again after every failure for as long as A2DP stays connected. A headset that keeps refusing VTCP is hit every two seconds without pause. A retry that is already waiting also survives a DISCONNECT or EXIT, so it can start a new connection right after the session was reset. Retries should back off as failures repeat, up to a sensible ceiling. They should start fresh after a success or a reset, and a pending retry should be dropped when the session is torn down.

Today the VTCP_CONNECT_FAILED case clears manager.vtcpConnected and then builds a brand-new Handler on the main looper. It posts a new VtcpRetryTask with a hard-coded 2000 ms delay. The task later re-queues CONNECT_VTCP if A2DP is still connected, and the CONNECT_VTCP case calls vtcpSession.connect again. If that connect fails in turn, the cycle repeats with the same 2000 ms. Nothing remembers how many failures came before, and nothing keeps a reference to the posted runnable.

That gives two weaknesses. The first is the fixed interval. A peer that is connected over A2DP but will not accept VTCP is retried every two seconds indefinitely. That is wasteful on the radio and noisy in the logs, and it never gives the peer room to settle. The second is that a posted retry cannot be recalled. The DISCONNECT case calls manager.resetSession(), and EXIT sets exiting, but a VtcpRetryTask already waiting on the main looper still fires afterwards. After DISCONNECT it can put CONNECT_VTCP back on the queue while A2DP is still up, which quietly undoes the reset. After EXIT it drops a command into a queue nobody reads any more.

I want an exponential backoff. The first retry stays at 2000 ms, so the common single-failure case behaves exactly as now. Each further consecutive failure doubles the delay, capped at 30000 ms. The delay resets to 2000 ms when VTCP connects or when the session is reset through DISCONNECT. I also want a single, remembered pending retry. Scheduling a new one replaces the old one, and DISCONNECT, EXIT and VTCP_CONNECTED cancel it.

For the state, I keep it in CommandLoop itself rather than in the manager. VtcpRetryTask already holds a CommandLoop and reaches the manager through loop.manager, so the loop is the natural owner of retry bookkeeping. Every case that touches it runs on the worker thread, so plain fields are enough with no synchronisation. The fields are a lazily created retryHandler, the pendingRetry task, and vtcpRetryDelayMs. The two limits become named constants, so the numbers in the comment and the code stay in one place. The handler is created lazily on the first failure, as today, because the handler is currently built only inside that case. I would rather not move the read of manager.context earlier than it happens now.

I could instead count retries and stop after some maximum. The code suggests no way to restart after giving up, though. Nothing distinguishes a retry-driven CONNECT_VTCP from one the manager queues for another reason, and there is no listener call for a permanent VTCP failure. A limit would therefore risk leaving VTCP dead while A2DP is up. A capped backoff keeps the existing promise that VTCP is attempted while A2DP lasts, and only spaces the attempts out.

The work goes into two private helpers placed after run(). scheduleVtcpRetry creates the handler if needed and cancels any pending retry. It posts a new VtcpRetryTask with the current delay, logs the delay, and sets the next delay to Math.min(delay * 2, MAX_VTCP_RETRY_DELAY_MS). cancelVtcpRetry calls removeCallbacks for the remembered task when there is one, then forgets it. Handler.removeCallbacks and postDelayed are safe to call from the worker thread even though the handler targets the main looper, so the helpers need no thread hopping.

One edge case is a retry that has already run. VtcpRetryTask runs on the main thread, and I am not changing it, so it cannot clear pendingRetry itself. The field can therefore still point at a task that has already fired. That is harmless, because removeCallbacks on a runnable that is no longer queued does nothing, and the next schedule or cancel overwrites the field anyway. Another edge case is two VTCP_CONNECT_FAILED commands arriving close together. Today both post a retry, so two CONNECT_VTCP commands come back; the second is probably skipped by the isConnected guard, or else starts a second connect. With the new code the second failure replaces the first pending retry, so only one CONNECT_VTCP comes back, and the delay has doubled in between.

The reset points need care. I reset on VTCP_CONNECTED because a successful connection means the next failure is a fresh problem and should get the quick 2000 ms retry. I reset on DISCONNECT because resetSession starts the session over. I leave VTCP_DISCONNECTED alone. It only notifies today, and a drop followed by failed reconnects should still back off from wherever it stands. Since a success always precedes a drop, the delay will normally be back at 2000 ms by then anyway. EXIT only cancels, because the loop is ending and the delay no longer matters.

As an example, take a headset on A2DP that rejects VTCP five times in a row. Today the retries come at 2000, 2000, 2000, 2000 and 2000 ms. With the new lines they come at 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because doubling 16000 gives 32000, which the cap holds to 30000. Every later retry also waits 30000 ms. If the sixth attempt succeeds, VTCP_CONNECTED puts the delay back to 2000 ms. A second example is a DISCONNECT while a retry is pending. Today the pending task still fires and, with A2DP up, re-queues CONNECT_VTCP behind resetSession. With the new lines it is removed from the main looper first, so no CONNECT_VTCP follows.

The comment in VTCP_CONNECT_FAILED states the fixed 2000 ms, so it has to be rewritten to describe the doubling up to 30000 ms. It should keep the note that VtcpRetryTask only re-queues CONNECT_VTCP while A2DP is connected. The DISCONNECT case gets a short comment explaining why the pending retry is dropped there. The rest of the command handling, the exiting check and the worker reset at the end of run() stay as they are.

Callers see no API change. The constructor is still CommandLoop(BluetoothVtcpConnectionManager), and manager is still a package-visible final field that VtcpRetryTask reads. VtcpRetryTask is still constructed with this. The only observable differences are the longer gaps between repeated retries, the dropping of a pending retry on DISCONNECT, EXIT and VTCP_CONNECTED, and one extra debug line per scheduled retry with the chosen delay.

A test should fail VTCP repeatedly and check the sequence of posted delays: 2000, 4000, 8000, 16000, 30000, 30000. It should also check that a VTCP_CONNECTED between failures brings the next delay back to 2000. Another case should queue VTCP_CONNECT_FAILED followed by DISCONNECT and advance the main looper past the delay. It should assert that no CONNECT_VTCP is enqueued, and likewise for EXIT. A final case should send two failures back to back and assert that only one retry remains queued on the main looper.

@@ -14,7 +14,17 @@
 
 class CommandLoop implements Runnable
 {
+    // First delay before CONNECT_VTCP is re-queued after a failed connect, and the ceiling the
+    // doubling delay is held to while failures keep coming.
+    private static final long INITIAL_VTCP_RETRY_DELAY_MS = 2000;
+    private static final long MAX_VTCP_RETRY_DELAY_MS = 30000;
+
     final BluetoothVtcpConnectionManager manager;
+
+    // Retry state; touched only on the worker thread.
+    private Handler retryHandler;
+    private VtcpRetryTask pendingRetry;
+    private long vtcpRetryDelayMs = INITIAL_VTCP_RETRY_DELAY_MS;
 
     CommandLoop(BluetoothVtcpConnectionManager bluetoothVtcpConnectionManager)
     {
@@ -53,6 +63,11 @@
                         break;
 
                     case DISCONNECT:
+                        // A retry still waiting on the main looper would reconnect VTCP behind
+                        // the reset, so it is dropped and the next failure starts from the
+                        // initial delay again.
+                        cancelVtcpRetry();
+                        vtcpRetryDelayMs = INITIAL_VTCP_RETRY_DELAY_MS;
                         manager.resetSession();
 
                         break;
@@ -61,10 +76,14 @@
                         break;
 
                     case EXIT:
+                        cancelVtcpRetry();
                         manager.exiting = true;
                         break;
 
                     case VTCP_CONNECTED:
+                        cancelVtcpRetry();
+                        vtcpRetryDelayMs = INITIAL_VTCP_RETRY_DELAY_MS;
+
                         // Notifies only on a change from not connected, so a duplicate
                         // VTCP_CONNECTED is silent.
                         if (!manager.vtcpConnected)
@@ -84,9 +103,10 @@
                     case VTCP_CONNECT_FAILED:
                         manager.vtcpConnected = false;
 
-                        // The retry goes through the main looper after 2000 ms, and VtcpRetryTask
+                        // The retry goes through the main looper, first after 2000 ms and then
+                        // after twice the previous delay up to 30000 ms, and VtcpRetryTask
                         // re-queues CONNECT_VTCP only if A2DP is still connected.
-                        new Handler(manager.context.getMainLooper()).postDelayed(new VtcpRetryTask(this), 2000);
+                        scheduleVtcpRetry();
 
                         break;
 
@@ -114,4 +134,35 @@
 
         manager.worker = null;
     }
+
+    // Posts a VtcpRetryTask to the main looper after the current backoff delay, replacing any
+    // retry still waiting, and doubles the delay for the next failure up to the ceiling.
+    private void scheduleVtcpRetry()
+    {
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(manager.context.getMainLooper());
+        }
+
+        cancelVtcpRetry();
+
+        long delay = vtcpRetryDelayMs;
+        pendingRetry = new VtcpRetryTask(this);
+        retryHandler.postDelayed(pendingRetry, delay);
+
+        Logger.debug("BluetoothVtcpConnectionManager", "VTCP connect failed, retry in " + delay + " ms");
+
+        vtcpRetryDelayMs = Math.min(delay * 2, MAX_VTCP_RETRY_DELAY_MS);
+    }
+
+    // Drops a retry that has not run yet; one that already ran is unaffected.
+    private void cancelVtcpRetry()
+    {
+        if (retryHandler != null && pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+
+        pendingRetry = null;
+    }
 }
